Opening a database or its PDBs only works from the one starting state each call expects. A PDB that is already open makes the open for upgrade or restricted fail, while a normal open always bounces it. Opening the whole database reports success for one open in the wrong read mode, fails on one open for upgrade or merely started, and the requested status is ignored, for the job's PDBs too. Each open should reach the state asked for from any state, restarting or closing what is open differently and leaving alone what is already right, so resumed upgrades can proceed.

The methods that open things here take a wish from the caller and send one statement that is right for one starting state. dbOpenPdbForUpgrade sends an open upgrade, dbOpenPdbNormalRestricted an open restricted, and neither asks where the PDB stands. The server refuses to open a PDB that is already open, the output then carries an error, and exec turns that into 1. So a PDB that is already open for upgrade is reported as a failure to open for upgrade.

That matters because the result is used. The step of the upgrade that opens containers keeps the value of dbOpenPdbForUpgrade and dbOpenPdbNormalRestricted as its status. An upgrade that is taken up again after an interruption probably meets PDBs that are already in the right mode, or still in the mode of the step before, and both look like errors today.

dbOpenPdbNormal errs the other way. Its comment promises to close the PDB when it is open in another mode, but the code closes it every time. A PDB that is read write and unrestricted loses its sessions for nothing, and a mounted one gets a close that can only produce an error in the log.

openDB has two gaps. The status argument is never read, so a request for OPEN_MIGRATE gets an ordinary open. And the only question it asks after mounting is whether the instance is OPEN. If it is, the answer is 0 whatever the mode, so asking for READ_WRITE on a database that is open read only returns success on a database nobody can write to. If the instance is OPEN_MIGRATE, it sends alter database open, which the server refuses because the database is open already.

There is a smaller hole under the same method. getInstanceStatus maps everything it does not name to CLOSED, and v$instance shows STARTED for an instance that runs without a mounted database. openDB then sends startup mount to a running instance, which fails. I do not want to change what getDbStatus returns, since other code relies on STARTED counting as CLOSED, so I split off the raw text of the status and let only the mounting step look at it. An empty answer now falls to the default branch and still means CLOSED.

For the PDBs the cause is a missing question, so I add it once. getPdbState reads open_mode and restricted together from v_$pdbs, because open mode alone cannot tell a normal open from a restricted one: both show READ WRITE. DBStatus is even coarser, and getDbOpenMode has no value for MIGRATE and would return CLOSED for it, so neither existing method is a good base for the comparison.

The three ways of opening become a small private enum, PdbOpening, that holds the clause to send next to the state that proves it. I prefer this to three sets of if statements in three methods, because the clause and its proof belong together and openAllPDBsInUC needs the same three choices. For UPGRADE I compare the mode only; a PDB in MIGRATE is restricted by nature and the second column adds nothing.

Take dbOpenPdbForUpgrade on a PDB whose state is MIGRATE,YES. Today the open upgrade is sent, refused, and the result is 1. With the new code UPGRADE is met by that state, a line is logged and the result is 0. On the same call with READ WRITE,NO, today again gives 1 and leaves the PDB as it was; now it is closed immediate, opened for upgrade, and the result is that of the open.

For dbOpenPdbNormal the same READ WRITE,NO state now means no statement at all, where today it means a close and an open. With READ WRITE,YES it is closed and opened, as today. With MOUNTED followed by an empty second field, only the open is sent. If the close fails I stop and return 1 instead of sending an open that would be refused anyway. When the state cannot be read, the open is simply tried, and its own result counts.

In openDB I first decide whether the database is where it should be: OPEN_MIGRATE for an upgrade request, otherwise OPEN with a read only flag equal to that of the mode. If it is open in some other way, it has to be shut down, because there is no statement that turns an open database from one of these modes into another. After that there is one path for all cases: mount if needed, then open. For an upgrade I use alter database open upgrade from the mounted state, so the mounted, started and closed cases need no second route through startup upgrade.

The restart deserves care. A database that is OPEN and read write, asked for READ_ONLY, gives 0 today and stays read write; now it goes through shutdown immediate, startup mount and open read only. That is what the arguments say, but it is a visible difference, and it starts with the default parameter file, as the closed case already does. Callers that pass the status they happen to find instead of the one they want would be surprised, so that still has to be checked; the name and position of the parameters suggest a target state. MOUNTED or CLOSED as the status goes on meaning an ordinary open, as it does now.

openAllPDBsInUC gets the same treatment, with one trap. Closing an application root also closes its application PDBs. If the list holds an application PDB in the right mode before a root in the wrong mode, a single pass would skip the first, close it by way of the second, and report success with the PDB down. So I close everything that is open the wrong way in a first pass and open in a second, where the state is read again. A close that fails in the first pass is tried once more and counted in the second, so its result need not be kept twice.

One limit stays. A PDB can come up restricted although a plain open was asked for, for example because of plug in violations, and then shows READ WRITE,YES. Each normal open will close and open it again. That is what dbOpenPdbNormal does today for every PDB, and trying again is right since the cause may be gone. Likewise a PDB under a read only root comes back read only. I do not check the state after the open; the result of the statement remains the verdict, as it is now.

A test needs an ExecuteSql that answers the state queries and records the statements. It should pin down that a PDB in the wanted state causes no statement and gives 0, that one open otherwise gets a close before its open, and that a mounted one gets only the open. For openDB it should cover OPEN_MIGRATE asked from CLOSED, from STARTED with alter database mount, and from OPEN, and a read mode that does not match. For openAllPDBsInUC the case to keep is the application PDB listed ahead of its root, where both must end up open.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,36 @@
     private final ExecuteSql sql;
     private final Stage stage;
 
+    /** The ways to open a PDB: the clause that asks for it, and what v$pdbs shows when it is open that way. */
+    private enum PdbOpening {
+        NORMAL("open", "READ WRITE", "NO"),
+        RESTRICTED("open restricted", "READ WRITE", "YES"),
+        /** The mode alone tells it: a PDB open for upgrade is restricted anyway. */
+        UPGRADE("open upgrade", "MIGRATE", null);
+
+        private final String clause;
+        private final String mode;
+        private final String restricted;
+
+        PdbOpening(String clause, String mode, String restricted) {
+            this.clause = clause;
+            this.mode = mode;
+            this.restricted = restricted;
+        }
+
+        /** Whether a PDB in this state (see getPdbState) is open the way it is wanted. */
+        boolean isMetBy(String state) {
+            String[] s = state.split(",", -1);
+            return mode.equals(s[0].trim())
+                    && (restricted == null || (s.length > 1 && restricted.equals(s[1].trim())));
+        }
+
+        /** Whether a PDB in this state is open in another way, and has to be closed first. */
+        boolean isBlockedBy(String state) {
+            return !state.isEmpty() && !state.startsWith("MOUNTED") && !isMetBy(state);
+        }
+    }
+
     private Database(UpgLogger logger, ExecuteSql sql, Stage stage) {
         this.logger = logger;
         this.sql = sql;
@@ -88,13 +119,15 @@
         return getInstanceStatus(null);
     }
 
+    /** The status as v$instance shows it, in upper case; empty when the instance does not answer. */
+    private String queryInstanceStatus(DBLink dbLink) {
+        String status = sql.simpleQueryNoError("select status from sys.v$instance" + link(dbLink) + ";");
+        return status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** The state of the instance, through the link when one is given. */
     private DBStatus getInstanceStatus(DBLink dbLink) {
-        String status = sql.simpleQueryNoError("select status from sys.v$instance" + link(dbLink) + ";");
-        if (status == null || status.isEmpty()) {
-            return DBStatus.CLOSED;
-        }
-        switch (status.trim().toUpperCase(Locale.ROOT)) {
+        switch (queryInstanceStatus(dbLink)) {
             case "OPEN":
                 return DBStatus.OPEN;
             case "OPEN MIGRATE":
@@ -148,6 +181,13 @@
         }
         return toOpenMode(sql.simpleQueryNoError(String.format("select open_mode from sys.v_$pdbs%s where name=%s;",
                 link(dbLink), literal(conName))));
+    }
+
+    /** The open mode of a PDB and whether it is restricted, as in "READ WRITE,NO"; empty when it is not found. */
+    private String getPdbState(String pdb) {
+        String state = sql.simpleQueryNoError(String.format(
+                "select open_mode||','||restricted from sys.v_$pdbs where name=%s;", literal(pdb)));
+        return state == null ? "" : state.trim().toUpperCase(Locale.ROOT);
     }
 
     private static DBOpenMode toOpenMode(String mode) {
@@ -261,6 +301,28 @@
         return oracle.upgrade.commons.errors.ErrConstants.SQL_ERRORS.getRegex().matcher(out).find() ? 1 : 0;
     }
 
+    private int closePdb(String pdb) {
+        return exec("alter pluggable database " + pdb + " close immediate;");
+    }
+
+    /** Opens a PDB the way it is wanted: left alone when it is open so, closed first when it is open otherwise. */
+    private int openPdb(PdbOpening wanted, String pdb) {
+        String state = getPdbState(pdb);
+        if (wanted.isMetBy(state)) {
+            logger.info(pdb + " is already open: " + state);
+            return 0;
+        }
+        if (wanted.isBlockedBy(state) && closePdb(pdb) != 0) {
+            return 1;
+        }
+        return exec("alter pluggable database " + pdb + " " + wanted.clause + ";");
+    }
+
+    /** Mounts a database that is not mounted, whether its instance is down or started only. */
+    private int mountDB() {
+        return exec("STARTED".equals(queryInstanceStatus(null)) ? "alter database mount;" : "startup mount");
+    }
+
     private static String pfile(String pfile) {
         return pfile == null ? "" : " pfile='" + pfile + "'";
     }
@@ -321,37 +383,70 @@
         return exec("startup restrict" + pfile(pfile));
     }
 
+    /** Opens a PDB for upgrade, closing it first when it is open in another mode. */
     public int dbOpenPdbForUpgrade(String pdb) {
-        return exec("alter pluggable database " + pdb + " open upgrade;");
+        return openPdb(PdbOpening.UPGRADE, pdb);
     }
 
     /** Opens a PDB read write for everyone, closing it first when it is open in another mode. */
     public int dbOpenPdbNormal(String pdb) {
-        exec("alter pluggable database " + pdb + " close immediate;");
-        return exec("alter pluggable database " + pdb + " open;");
-    }
-
+        return openPdb(PdbOpening.NORMAL, pdb);
+    }
+
+    /** Opens a PDB read write and restricted, closing it first when it is open in another mode. */
     public int dbOpenPdbNormalRestricted(String pdb) {
-        return exec("alter pluggable database " + pdb + " open restricted;");
-    }
-
-    /** Starts the database (if it is down) and opens it read write or read only. */
+        return openPdb(PdbOpening.RESTRICTED, pdb);
+    }
+
+    /**
+     * Brings the database to the state asked for, from whatever state it is in. One that is open in another
+     * way is shut down and started again; one that is already there is left alone.
+     *
+     * @param status OPEN_MIGRATE: open for upgrade, the mode does not count; any other: open in the given mode
+     * @param mode   read only or read write
+     */
     public int openDB(DBStatus status, DBOpenMode mode, UpgradeConfig uc) {
-        if (getDbStatus() == DBStatus.CLOSED && exec("startup mount") != 0) {
+        boolean upgrade = status == DBStatus.OPEN_MIGRATE;
+        DBStatus current = getDbStatus();
+        if (upgrade ? current == DBStatus.OPEN_MIGRATE
+                : current == DBStatus.OPEN && getDbOpenMode().isReadOnly() == mode.isReadOnly()) {
+            return 0;
+        }
+        if (current == DBStatus.OPEN || current == DBStatus.OPEN_MIGRATE) {
+            // no statement leads from one open mode to another
+            if (exec("shutdown immediate") != 0) {
+                return 1;
+            }
+            current = DBStatus.CLOSED;
+        }
+        if (current == DBStatus.CLOSED && mountDB() != 0) {
             return 1;
         }
-        if (getDbStatus() != DBStatus.OPEN) {
-            return exec(mode.isReadOnly() ? "alter database open read only;" : "alter database open;");
-        }
-        return 0;
-    }
-
-    /** Opens all the PDBs of the job, restricted or not. */
+        if (upgrade) {
+            return exec("alter database open upgrade;");
+        }
+        return exec(mode.isReadOnly() ? "alter database open read only;" : "alter database open;");
+    }
+
+    /** Opens all the PDBs of the job: for upgrade when the status is OPEN_MIGRATE, otherwise restricted or not. */
     public int openAllPDBsInUC(DBStatus status, DBLoginStatus login) {
+        PdbOpening wanted = login == DBLoginStatus.RESTRICTED ? PdbOpening.RESTRICTED : PdbOpening.NORMAL;
+        if (status == DBStatus.OPEN_MIGRATE) {
+            wanted = PdbOpening.UPGRADE;
+        }
+        // all the closing comes first: an application root takes its application PDBs down with it
+        List<String> pdbs = new ArrayList<>();
+        for (Container pdb : sql.getUpgCfg().getPdbList()) {
+            String name = sql.getUpgCfg().getPdbOptions(pdb).getTargetName();
+            pdbs.add(name);
+            if (wanted.isBlockedBy(getPdbState(name))) {
+                // when this fails, openPdb tries again and counts it
+                closePdb(name);
+            }
+        }
         int rc = 0;
-        for (Container pdb : sql.getUpgCfg().getPdbList()) {
-            rc |= exec("alter pluggable database " + sql.getUpgCfg().getPdbOptions(pdb).getTargetName() + " open"
-                    + (login == DBLoginStatus.RESTRICTED ? " restricted;" : ";"));
+        for (String pdb : pdbs) {
+            rc |= openPdb(wanted, pdb);
         }
         return rc;
     }
